Opening the "my scenes" screen, and refreshing it after every reorder, takes two network round trips one after the other. The scene list is fetched first, and only when it has arrived is the saved sort order requested. The two requests do not depend on each other, so the screen waits about twice as long as it needs to.

Both requests should be in flight at the same time. The view should still get a single combined result once both have answered. The result codes and lists it receives must stay exactly as they are today, including the null sort list when the scene request fails.

Today getSceneList sends the scene request and sends the sort request only from inside its callback. The callback goes through getSortSceneList, and that request's callback finally calls mView.getSceneListResult. The sort request takes only houseId and constants, sort type 2, page 1 and size 1000. None of its arguments come from the scene response. The chaining therefore buys nothing but delay. If the scene request takes t1 and the sort request t2, the view waits t1 + t2. Run side by side, it would wait roughly the larger of the two.

The delay matters because this path runs often. It runs when the list first loads, and sortSceneList calls getSceneList again after every save. Each drag-to-reorder therefore costs a save plus two sequential fetches.

I intend to send both requests from getSceneList straight away, each registered with addDisposable as now. Their results go into a small per-call joiner, an inner class holding what has arrived so far. Whichever response comes second triggers the one call to the view. A fresh joiner per getSceneList call keeps overlapping loads from mixing their halves. For example, the reload that sortSceneList starts while an earlier load is still in flight gets its own joiner. The joiner's methods are synchronized. The callbacks probably arrive on the main thread, but I do not want correctness to rest on that.

I considered the alternative the code itself suggests: keep the chain, but have sortSceneList skip the reload and hand the view the lists it just built. That would change what the view shows. The existing comment says deliberately that the reload shows what the server now holds, whether or not the save succeeded. Fetching in parallel keeps that guarantee and still shortens every load, including the one after a save.

Delivery has to reproduce today's rules exactly. If the scene result code is not MkIot.RESPONSE_SUCCESS, the view gets that scene code, the scene list and a null sort list. Otherwise it gets the sort request's result code, the scene list and the sort list, which is what getSortSceneList passed before. The null check on mView moves into the joiner, so nothing is delivered once the view is gone. This also drops an oddity of the present branch. There, a null view fell into the else branch and fired a pointless sort request. Now both requests are already sent, and the joiner simply stays silent.

There are two differences on the failure path, and I accept them. When the scene request fails, the sort request has still gone out, so one extra request is made. The view also learns of the failure only when the sort response arrives as well, not immediately. Failures are rare, and the common path is what should be fast. If the sort response never arrives, for instance because its disposable is cleared, the view hears nothing. Today the same is true whenever the chained second request is dropped, so that risk is not new.

getSortSceneList is public and other code may call it, so I keep it unchanged. Only its comment changes, to say that getSceneList no longer goes through it. The class header comment describes the chaining and has to be rewritten. The comment in sortSceneList about reloading stays true. I will add that the reload is now one round trip deep rather than two.

Two worked examples. Suppose the scenes come back successfully with [A, B] and the sort request returns code 7 with its entries. Before, the view receives (7, [A, B], entries) after both round trips in sequence. After, it receives the same triple as soon as the later of the two responses lands. Now suppose the scene request fails with code 5. Before, the view receives (5, list, null) straight away and no sort request is sent. After, it receives the same (5, list, null), but only once the sort response has also arrived.

A test should stub the two managers and control the order of their callbacks. It should check that getSceneListResult is called exactly once whichever response comes first. It should check the triple in the success and failure cases above. It should check that nothing is delivered when mView is null. Finally, it should run two overlapping getSceneList calls and check that each delivers its own scene list with its own sort list.

@@ -1,9 +1,9 @@
 /*
- * Loads and reorders a house's scenes for IMineSceneView. getSceneList fetches the scenes and, on
- * success, chains getSortSceneList, which fetches the saved sort entries and hands both lists to
- * the view together. sortSceneList writes a new order and then calls getSceneList again, so the
- * view is refreshed through the same path. Each request is registered with addDisposable, and
- * every callback checks mView before using it.
+ * Loads and reorders a house's scenes for IMineSceneView. getSceneList sends the scene request and
+ * the sort-entry request at the same time and hands both lists to the view together once both
+ * have answered. sortSceneList writes a new order and then calls getSceneList again, so the view
+ * is refreshed through the same path. Each request is registered with addDisposable, and nothing
+ * reaches the view once mView is gone.
  */
 package com.symelio.stavix.module.scene;
 
@@ -44,18 +44,21 @@
     获取场景列表
      */
     public void getSceneList(String houseId){
-        // Loading takes two chained requests, scenes and then their sort entries, so the view
-        // receives both lists in one getSceneListResult call.
+        // The scene request and the sort request do not depend on each other, so both go out at
+        // once instead of one after the other. A fresh SceneListLoad joins this call's two
+        // responses, and the view receives both lists in one getSceneListResult call when the
+        // later of them arrives.
+        SceneListLoad load = new SceneListLoad();
         addDisposable(mkIot.getAiManager().getSceneList(1, 1000, houseId,new OnResponseListener<List<SceneInfo>>() {
             @Override
             public void onResponse(long resultCode, List<SceneInfo> sceneInfoList) {
-                // A failure reaches the view with a null sort list. The else branch also runs when
-                // the view is null, but getSortSceneList's own check then drops the result.
-                if (ObjUtil.notNull(mView) && resultCode != MkIot.RESPONSE_SUCCESS.longValue()){
-                    mView.getSceneListResult(resultCode, sceneInfoList, null);
-                }else {
-                    getSortSceneList(sceneInfoList, houseId);
-                }
+                load.onScenes(resultCode, sceneInfoList);
+            }
+        }));
+        addDisposable(mkIot.getUserDeviceManager().getUserSortInfo(2,1, houseId, 1,1000, new OnResponseListener<List<SortInfo>>() {
+            @Override
+            public void onResponse(long resultCode, List<SortInfo> sortInfoList) {
+                load.onSortInfo(resultCode, sortInfoList);
             }
         }));
     }
@@ -64,8 +67,9 @@
     获取排序后场景列表
      */
     public void getSortSceneList(List<SceneInfo> sceneInfoList, String houseId){
-        // Uses sort type 2, the same type sortSceneList saves with, so an order written there is
-        // read back here.
+        // Uses sort type 2, the same type sortSceneList saves with and getSceneList reads with, so
+        // an order written there is read back here. getSceneList no longer goes through this
+        // method; it serves callers that already hold the scene list.
         addDisposable(mkIot.getUserDeviceManager().getUserSortInfo(2,1, houseId, 1,1000, new OnResponseListener<List<SortInfo>>() {
             @Override
             public void onResponse(long resultCode, List<SortInfo> sortInfoList) {
@@ -90,7 +94,47 @@
             sortInfoList.add(UserDeviceManager.buildDeviceSortInfo(sceneInfo.getSceneId(), "", sortInfo.getSeqNum(), sceneInfo.getHouseGuid()));
         }
         // The save result is ignored and the list is reloaded either way, so the view shows what
-        // the server now holds.
+        // the server now holds. The reload costs one round trip, since its two requests run
+        // side by side.
         addDisposable(mkIot.getUserDeviceManager().setUserSortInfo(2, sortInfoList, (resultCode, response) -> getSceneList(houseId)));
     }
+
+    /*
+    Joins the two parallel responses of one getSceneList call. A failed scene request reaches the
+    view with its own result code and a null sort list; otherwise the view gets the sort request's
+    result code together with both lists.
+     */
+    private class SceneListLoad {
+        private boolean scenesArrived;
+        private boolean sortArrived;
+        private long sceneResultCode;
+        private List<SceneInfo> sceneInfoList;
+        private long sortResultCode;
+        private List<SortInfo> sortInfoList;
+
+        synchronized void onScenes(long resultCode, List<SceneInfo> scenes) {
+            sceneResultCode = resultCode;
+            sceneInfoList = scenes;
+            scenesArrived = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onSortInfo(long resultCode, List<SortInfo> sorts) {
+            sortResultCode = resultCode;
+            sortInfoList = sorts;
+            sortArrived = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (!scenesArrived || !sortArrived || !ObjUtil.notNull(mView)) {
+                return;
+            }
+            if (sceneResultCode != MkIot.RESPONSE_SUCCESS.longValue()) {
+                mView.getSceneListResult(sceneResultCode, sceneInfoList, null);
+            } else {
+                mView.getSceneListResult(sortResultCode, sceneInfoList, sortInfoList);
+            }
+        }
+    }
 }
